The clinician setup tests only walk the happy paths. A search for places of service that matches nothing is never tried, nor is a second search after it. Losing the connection is checked only for closing the search, not for leaving the profile's facility alone. A camera capture the user cancels is never covered. Only the list is rotated, never an open profile that is then saved. Saving one clinician is never checked against another's stored data. These are the ways a director actually slips up on these screens. Each one should be pinned down so a regression shows up.

The test class drives the regional director's clinician setup under Robolectric. Every test logs in with the director's credentials and taps `clincian_setup` on the dashboard's decor view. The private `profile` helper taps a clinician's name in whatever fragment tops `frameLauoutdashboard` and returns the view of the fragment that replaces it. Saved edits are checked straight in the server's Providers table through `Json.find` on `ProviderID` and `Json.str` on a field. Four tests do this today: a profile edit with a facility search, a facility search without a connection, a camera photo, and the clinician list surviving a rotation.

All four follow the path the screens were built for. The facility search is only ever fed "park", which finds "Park Slope Senior Living". The search results list is never looked at after a search that finds nothing. It is also never checked that a later search still fills it. If the adapter kept stale rows, or stopped refreshing after an empty result, nothing here would notice.

The no-connection test nulls the shadow's active network info around a tap on `iv_logout` in the search fragment. It restores the info right after and asserts that `ClincianProfile` is back on top. It does not say what that profile shows. A search that closes without a connection but wipes or changes the facility on its way out would pass. So I want the test to read `tv_facility` before opening the search and compare it after the search closes. I take the text from the profile view returned by `Clinic.top(...).getView()` once the search is gone. The old `profile` reference could belong to a view the fragment has since rebuilt.

The camera test grants the three permissions and picks the first entry of the photo dialog. It pulls the capture intent with `getNextStartedActivityForResult` and writes a JPEG where the FileProvider Uri points. It answers with `RESULT_OK` and asserts a non-empty `ProfilePicture` after saving. The other answer a camera gives, `RESULT_CANCELED`, is never sent. A cancelled capture is common in practice. The app still owns a content Uri whose file was never written. If the result handler read that missing file anyway, or stored some placeholder, the picture on the server would change for a photo nobody took.

For the cancelled case I do not assume what the stored picture looks like beforehand. Lopez, Dana may or may not have one in the fixture data. The new test reads `ProfilePicture` for 544103 before anything happens. It then goes through the same grant, tap and dialog choice, answers the capture with `RESULT_CANCELED`, saves, and waits for "Data saved successfully". Last, it asserts that the stored value equals the one read before. That keeps the test true whatever the fixture holds. It also checks that a save after a cancel still succeeds, not just that nothing changed.

Rotation is only exercised with the list on screen. `theClinicianListOutlivesARotation` rebuilds the activity with `Clinic.rebuilt` and taps a row. A profile that is open during the rotation is the riskier case. It has to come back as a `ClincianProfile` and still know which provider it belongs to. Otherwise its save goes to the wrong row or to none. The new rotation test opens Lopez, Dana and rebuilds. It asserts the top fragment is a `ClincianProfile` still showing "Park Slope Senior Living". It then types 80 into `edt_pto_hour`, saves, and checks that the stored `PtoHrs` of 544103 is "80". Rebuilding and then saving proves the restored fragment kept the provider identity, not only the text on screen.

The no-match search test opens Clinic, Carl's facility search and types a phrase no place of service contains. It presses Enter the same way the existing test does and lets `Clinic.settle` load the results. It expects `Clinic.row(places, "Park Slope Senior Living")` to be null and `places.getCount()` to be 0. It then types "park" again and expects the row to appear. For example, under today's tests the input "no such place of service" is never sent, so nothing is asserted about the list. Under the new test the list must hold zero rows for it and then contain the Park Slope row for "park". That second step is what catches a list that freezes after an empty answer.

In `editAClinicianProfile` one gap is cheap to close. Dana's hours are set to 96 and checked, then Carl's facility is changed and saved. Nothing confirms that Carl's save left Dana's row alone. A save that wrote the whole form to the last provider opened, or that used a stale id, could overwrite 544103. One more assertion at the end, after Carl's save and reopen, checks that 544103's `PtoHrs` is still "96". Today that value is read once, right after Dana's save. With the new line it is read again after Carl's save and must still be "96".

The table lookup is already spelled out twice and the new tests need it four more times. So I add a small private helper, `stored`, next to `profile`. It takes a provider id and a field name and returns the same `Json.str(Json.find(Clinic.server.store.table("clinician", "Providers"), "ProviderID", id), field)` expression. The two existing assertions switch to it, which leaves their checks exactly as they were. The helper declares `throws Exception` like the tests around it, in case the lookup throws a checked exception. Every caller is a test that already declares it, so nothing is lost.

I could also fold the login and the `clincian_setup` tap into a helper. Every test opens with the same two lines. But `rd` is reassigned after `Clinic.rebuilt` in the rotation tests, and the existing tests read clearly as they are. The new tests repeat those two lines in the same shape instead of reshaping code that has nothing to do with the new cases.

The new tests call only what the file already calls, in the same way. That covers `Clinic.logIn`, `tap`, `top`, `text`, `row`, `settle`, `rebuilt` and `dialogSaying`. It also covers the shadow's `grantPermissions`, `getNextStartedActivityForResult` and `receiveResult`, and `ShadowDialog.getLatestDialog`. `ListView.getCount` and `Activity.RESULT_CANCELED` come from the platform, which the file already uses. The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts.

A few edge cases shape the assertions. In the no-match test I check both that the known row is absent and that the count is zero. A list that hid its rows but kept a stale adapter would fail one of them. In the cancelled-camera test no file is written into the cache directory. That is the point: the app must not need one. In the rotation test I read the profile view again from `Clinic.top` after the rebuild, because the pre-rotation view belongs to the destroyed activity.

The no-connection test still restores the network info right after the tap, before any assertion, as its comment says. The new facility check sits after the existing `instanceof` assertion. So if the search fails to close, the test still fails on the check it has today, not on an unrelated text comparison. The file's header comment says the tests cover the facility search, the camera photo and a restore of the clinician list. I widen that sentence to name the searches with and without a match or connection, the cancelled capture, and the restored profile, so it stays true.

Nothing here loosens an existing check. The literal 96, the success dialog text and the facility name are all still asserted as before. Provider ids and table names stay as the file already uses them.

@@ -3,14 +3,16 @@
  * the director, opens setup from the side menu and reaches a clinician's profile inside
  * frameLauoutdashboard through profile, which taps a name in the top fragment and returns the
  * fragment that then sits on top. Saved edits are checked in the server's Providers table by
- * ProviderID. The tests cover the facility search, the camera photo and a restore of the clinician
- * list.
+ * ProviderID. The tests cover the facility search (with a match, without one and without a
+ * connection), the camera photo (taken or cancelled), a restore of the clinician list and of an
+ * open profile, and that saving one clinician leaves another's stored data alone.
  */
 package com.dalvitro.fox.clinician.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
         Clinic.tap(profile, R.id.tv_save);
         assertNotNull(Clinic.dialogSaying("Data saved successfully"));
         // The stored PtoHrs for the provider must match the typed value as text.
-        assertEquals("96", Json.str(Json.find(Clinic.server.store.table("clinician", "Providers"), "ProviderID", "544103"), "PtoHrs"));
+        assertEquals("96", stored("544103", "PtoHrs"));
         // another clinician's facility, found among the places of service, shows on the profile once saved
         Clinic.tapInDialog("OK");
         profile = profile(rd, "Clinic, Carl");
@@ -87,6 +89,8 @@
         Clinic.tapInDialog("OK");
         // The facility is read from the profile opened again, so it must come from the saved data.
         assertEquals("Park Slope Senior Living", Clinic.text(profile(rd, "Clinic, Carl"), R.id.tv_facility));
+        // Saving the other clinician leaves the first one's stored hours as they were.
+        assertEquals("96", stored("544103", "PtoHrs"));
     }
 
     /** Opens the profile of the clinician shown so in the setup list. */
@@ -96,11 +100,18 @@
         return Clinic.top(rd, R.id.frameLauoutdashboard).getView();
     }
 
+    /** The named field of the provider's row in the server's Providers table, as text. */
+    private static String stored(String providerId, String field) throws Exception {
+        return Json.str(Json.find(Clinic.server.store.table("clinician", "Providers"), "ProviderID", providerId), field);
+    }
+
     @Test
     public void theFacilitySearchClosesWithoutAConnection() throws Exception {
         RD_Dashboard rd = Clinic.logIn("regional.director", "Director#2024", RD_Dashboard.class);
         Clinic.tap(rd.getWindow().getDecorView(), R.id.clincian_setup);
         View profile = profile(rd, "Clinic, Carl");
+        // The facility shown before the search, which closing the search must not change.
+        String facilityBefore = Clinic.text(profile, R.id.tv_facility);
         Clinic.tap(profile, R.id.tv_facility);
         View facility = Clinic.top(rd, R.id.frameLauoutdashboard).getView();
         // The current network info is kept so it can be put back after the tap.
@@ -113,6 +124,30 @@
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         // Without a connection the search closes back to the profile.
         assertTrue(Clinic.top(rd, R.id.frameLauoutdashboard) instanceof ClincianProfile);
+        // The profile is read again from the top fragment, and still shows its facility.
+        assertEquals(facilityBefore, Clinic.text(Clinic.top(rd, R.id.frameLauoutdashboard).getView(), R.id.tv_facility));
+    }
+
+    @Test
+    public void aFacilitySearchWithoutAMatchListsNothingUntilTheNextSearch() throws Exception {
+        RD_Dashboard rd = Clinic.logIn("regional.director", "Director#2024", RD_Dashboard.class);
+        Clinic.tap(rd.getWindow().getDecorView(), R.id.clincian_setup);
+        View profile = profile(rd, "Clinic, Carl");
+        Clinic.tap(profile, R.id.tv_facility);
+        View facility = Clinic.top(rd, R.id.frameLauoutdashboard).getView();
+        EditText search = facility.findViewById(R.id.etSearch);
+        // No place of service contains this text.
+        search.setText("no such place of service");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Clinic.settle();
+        ListView places = facility.findViewById(R.id.list);
+        assertNull(Clinic.row(places, "Park Slope Senior Living"));
+        assertEquals(0, places.getCount());
+        // A search after the empty one fills the list again.
+        search.setText("park");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Clinic.settle();
+        assertNotNull(Clinic.row(places, "Park Slope Senior Living"));
     }
 
     @Test
@@ -144,7 +179,25 @@
         Clinic.tap(profile, R.id.tv_save);
         assertNotNull(Clinic.dialogSaying("Data saved successfully"));
         // A non-empty stored ProfilePicture shows the photo reached the server.
-        assertFalse(Json.str(Json.find(Clinic.server.store.table("clinician", "Providers"), "ProviderID", "544103"), "ProfilePicture").isEmpty());
+        assertFalse(stored("544103", "ProfilePicture").isEmpty());
+    }
+
+    @Test
+    public void aCancelledCameraPhotoKeepsTheStoredPicture() throws Exception {
+        RD_Dashboard rd = Clinic.logIn("regional.director", "Director#2024", RD_Dashboard.class);
+        Clinic.tap(rd.getWindow().getDecorView(), R.id.clincian_setup);
+        View profile = profile(rd, "Lopez, Dana");
+        // Whatever picture is stored now must still be stored after the cancelled capture.
+        String before = stored("544103", "ProfilePicture");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Clinic.tap(profile, R.id.iv_userprofile);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent capture = shadowOf(rd).getNextStartedActivityForResult().intent;
+        // The camera is left without a photo: no file is written and RESULT_CANCELED comes back.
+        shadowOf(rd).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        Clinic.tap(profile, R.id.tv_save);
+        assertNotNull(Clinic.dialogSaying("Data saved successfully"));
+        assertEquals(before, stored("544103", "ProfilePicture"));
     }
 
     @Test
@@ -158,4 +211,22 @@
         Clinic.tapRow(Clinic.top(rd, R.id.frameLauoutdashboard).getView().findViewById(R.id.rv_clinician_setup), "Lopez, Dana", R.id.mainClinicianContainer);
         assertEquals("Park Slope Senior Living", Clinic.text(Clinic.top(rd, R.id.frameLauoutdashboard).getView(), R.id.tv_facility));
     }
+
+    @Test
+    public void anOpenProfileOutlivesARotationAndStillSaves() throws Exception {
+        RD_Dashboard rd = Clinic.logIn("regional.director", "Director#2024", RD_Dashboard.class);
+        Clinic.tap(rd.getWindow().getDecorView(), R.id.clincian_setup);
+        profile(rd, "Lopez, Dana");
+        // the screen turns while the profile shows: it comes back as the same clinician's profile
+        rd = Clinic.rebuilt(rd);
+        assertTrue(Clinic.top(rd, R.id.frameLauoutdashboard) instanceof ClincianProfile);
+        // The view is read from the rebuilt activity, since the old one is gone.
+        View profile = Clinic.top(rd, R.id.frameLauoutdashboard).getView();
+        assertEquals("Park Slope Senior Living", Clinic.text(profile, R.id.tv_facility));
+        ((TextView) profile.findViewById(R.id.edt_pto_hour)).setText("80");
+        Clinic.tap(profile, R.id.tv_save);
+        assertNotNull(Clinic.dialogSaying("Data saved successfully"));
+        // The save still reaches the provider the profile was opened for.
+        assertEquals("80", stored("544103", "PtoHrs"));
+    }
 }
